The color model can only be built from byte arrays, either one array per channel or an interleaved RGB/RGBA byte table. Code that holds its palette as packed 0xAARRGGBB ints must split it into bytes first, and there is no way to read the whole table back as packed ints. Building the model from a packed int table, and exporting all entries as packed ints, should both be supported.

Today every way into this class goes through bytes. The interleaved constructor takes a byte[] cmap and reads three or four bytes per entry from start. It copies them into reds, greens, blues and, when hasalpha is set, alphas. When a transPixel between 0 and size-1 is given, it clears that entry's alpha, and it first builds an opaque table if none exists. Going the other way, getReds, getGreens, getBlues and getAlphas each copy out one channel, and getRGB packs a single entry. Palettes are very often kept as int arrays of packed pixels, so a caller has to unpack them by hand on the way in and loop over getRGB on the way out.

I want an int[] counterpart to the interleaved constructor. It should take the same nbits, size, start, hasalpha and transPixel, so it reads just like the byte version. Entry i comes from cmap[start + i]. Red is bits 16 to 23, green bits 8 to 15 and blue bits 0 to 7, and when hasalpha is set alpha is bits 24 to 31, taken with an unsigned shift. The (byte) casts drop the higher bits. When hasalpha is false, alphas stays null, so getAlpha reports 255 for every entry, just as it does for the byte table. The transPixel handling is the same: only an in-range index is cleared, and an opaque table is built first if there is none. getTransparentPixel still returns whatever was passed in. I could push the byte constructor through a shared helper, but that would disturb working code for no gain. Keeping the new constructor self-contained mirrors the existing one and leaves the byte path untouched. The overload does not clash with the byte one, because the cmap types differ.

For export I add getRGBs(int[]), which fills the caller's array with one packed value per entry. The rule matches getAlphas: the array must hold at least getMapSize() entries. I build each value from getAlpha, getRed, getGreen and getBlue instead of relying on the parent's packing. That way the layout is exactly the one the new constructor reads, and a round trip gives back the same ints. getRGB keeps delegating to the parent as before.

Take cmap = {0x80112233} with size 1, start 0, hasalpha true and transPixel -1. The model gives red 0x11, green 0x22, blue 0x33 and alpha 0x80, and getRGBs returns 0x80112233 again. With hasalpha false the alpha byte is ignored, getAlpha(0) is 255, and getRGBs yields 0xff112233. With hasalpha false and transPixel 0, an all-0xff table is built and entry 0 is cleared, so getRGBs yields 0x00112233. Today none of these inputs can be passed at all.

Tests should cover three things. First, the round trip with and without alpha, including an alpha of 0x80 or more, to catch sign-extension mistakes. Second, a nonzero start offset. Third, that an out-of-range transPixel leaves every entry as it was. Existing byte-based callers see no difference.

@@ -80,6 +80,38 @@
 	    alphas[transPixel] = (byte)0x00;
 	}
     }
+    public IndexColorModel(int nbits, int size, int[] cmap, int start, boolean hasalpha,
+			   int transPixel)
+    {
+	super(nbits);
+	this.transPixel = transPixel;
+	reds = new byte[size];
+	greens = new byte[size];
+	blues = new byte[size];
+
+	// Each entry is one packed 0xAARRGGBB int from start; the alpha byte is read only with hasalpha.
+	if(hasalpha)
+	    alphas = new byte[size];
+	for(int i=0; i < size; ++i) {
+	    int rgb = cmap[start + i];
+
+	    reds[i] = (byte)(rgb >> 16);
+	    greens[i] = (byte)(rgb >> 8);
+	    blues[i] = (byte)rgb;
+	    if(hasalpha)
+		alphas[i] = (byte)(rgb >>> 24);
+	}
+	// As with the byte table, an out-of-range transPixel is ignored.
+	if(transPixel >= 0 && transPixel < size) {
+	    if(alphas == null) {
+		alphas = new byte[size];
+		for(int i=0; i<size; ++i)
+		    alphas[i] = (byte)0xff;
+	    }
+	    alphas[transPixel] = (byte)0x00;
+	}
+    }
+
     public final int getAlpha(int i)
     {
 	try {
@@ -158,6 +190,13 @@
     public final int getRGB(int i)
     {
 	return super.getRGB(i);
+    }
+
+    public final void getRGBs(int[] rgb)
+    {
+	// The caller's array must hold at least getMapSize() entries, each packed as 0xAARRGGBB.
+	for(int i=0; i<getMapSize(); ++i)
+	    rgb[i] = (getAlpha(i) << 24) | (getRed(i) << 16) | (getGreen(i) << 8) | getBlue(i);
     }
 
     public final int getTransparentPixel()
